The sumo maps test checks how maps are listed, but picking is only checked for a game with no maps, where it returns null. Nothing shows that a pick for a game with maps returns one of the listed maps, or that every listed map can come up.

The maps test builds a sumo folder with a configured map, a disabled one, bare folders, a folder without region data and a configured entry that points outside sumo. It then asserts that `Maps.of` lists exactly "one", "abare", "evil" and "zbare" in that order. `Maps.pick` is only called for "uhc", where there are no maps and it must return null. So the main job of `pick`, choosing a map for a game that has some, is untested. A pick that ignored the "enabled: false" flag, followed "../evil" out of the sumo folder, or always returned the first entry would still pass.

I want the test to hold `pick` to the same rules as the listing. The simplest check that the fixture already supports is to draw many times from sumo with one seeded `Random` and assert two things. Every picked map's name must be among the listed names. The set of names seen must equal {one, abare, evil, zbare}. That set equality also rules out "shut", "noregion", "up" and "gone" ever coming up. I compare against `all` rather than repeating the rules, so the two checks stay tied: whatever `of` lists is what `pick` may return.

A fixed seed keeps the run repeatable. 200 draws over four maps make a missed map practically impossible if the choice is uniform, and probably also if it is weighted, as long as no weight is zero. For example, with the present lines a `pick` that always returned `all.getFirst()` would go unnoticed. With the new lines the seen set would be {one}, and the final `assertEquals` fails. A null from `pick` fails as soon as its name is read. The loop needs a `Set` and a `HashSet`, so those two imports come along. No existing assertion changes, and the uhc null check stays after the new block.

@@ -14,8 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -48,6 +50,16 @@
             assertEquals(9, all.getFirst().radius(40));
             // radius(default) returns a map's configured radius, otherwise the default given.
             assertEquals(40, all.get(1).radius(40), "a bare map keeps the defaults");
+            // pick only ever returns a listed map, and over many draws every listed map comes up,
+            // so shut, noregion, up and gone are never picked either.
+            Random r = new Random(7);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 200; i++) {
+                Maps picked = Maps.pick(s.plugin(), "sumo", r);
+                assertTrue(all.stream().anyMatch(m -> m.name().equals(picked.name())), "picked " + picked.name());
+                seen.add(picked.name());
+            }
+            assertEquals(Set.of("one", "abare", "evil", "zbare"), seen, "every listed map can be picked");
             // Without a maps folder for uhc, the list is empty and pick returns null.
             assertTrue(Maps.of(s.plugin(), "uhc").isEmpty());
             assertNull(Maps.pick(s.plugin(), "uhc", new Random()));
